When a device's logout event reaches an open settings screen while the app is in the background, nothing is shown and the event is forgotten. The user comes back to a screen that looks normal and never learns that they should log out. The notice should wait and appear once when they return to that screen, unless they have since switched to cloud login. Notices in the foreground should stay as they are.

In onFirmwareUpgradeEvent, event type 12 leads to showLogoutTipsDialog only after three checks: the app is not in cloud login, the event's cloud device ID equals mCloudDeviceId, and the app is in the foreground. The first two decide whether the event concerns this screen at all. The third is only about timing, yet it has the same effect, because there is no else branch and a matching event in the background leaves no trace. onResume doesn't make up for it either: it only installs the sleep handler for low-power devices.

I want to treat the foreground check as "now or later". A boolean field remembers that a matching event came in while the app was in the background, and onResume shows the dialog if the field is set. Simply dropping the foreground check would be shorter, but it would add a dialog to a screen nobody is looking at, which the present condition clearly means to avoid. Keeping the event object itself is unnecessary, since showLogoutTipsDialog takes no arguments and the ID has already been matched. Writing the flag to saved instance state would gain little, because an event that arrives in the background probably comes after that state has been saved. A screen that is destroyed and recreated before the user returns therefore still loses the notice, and I accept that limit.

Take mCloudDeviceId "abc", no cloud login, and a type 12 event for "abc" while the app is in the background. Today the inner condition is false, nothing happens, and the next onResume shows nothing. With the change the flag becomes true, and the next onResume clears it and shows the dialog. If two such events arrive before the return, the flag is simply set twice and a single dialog appears. An event for "xyz" still fails the ID comparison and never sets the flag.

Two cases need care. The login mode can change between the event and the return, so I check isCloudLogin again before showing a held notice; if it is now true, the notice is dropped and the flag is cleared all the same. A second event can also arrive once the app is in the foreground again but before this screen resumes. That one shows the dialog at once, so the foreground branch clears the flag as well, otherwise the user would get the same dialog twice. The flag is cleared before the dialog is shown, so later resumes stay quiet.

DeviceSettingActivity extends this class and has its own onResume; it has to call the parent method anyway, so it should pick this up without any work. The comment above the handler says the dialog appears only in the foreground and needs to describe the waiting case. Tests should pin down that a background event followed by a resume gives exactly one dialog, that a second resume gives none, that a switch to cloud login in between suppresses it, and that a foreground event still shows it immediately.

@@ -121,9 +121,14 @@
     public final BusEvent<FirmwareUpgradeEvent> mFirmwareUpgradeEvent = this::onFirmwareUpgradeEvent;
 
     /**
-     * Event type 12 shows the logout dialog only when the app is not in cloud login, the event's
-     * cloud device ID matches mCloudDeviceId and the app is in the foreground; every other type is
-     * ignored.
+     * True while a logout notice that arrived in the background waits for the next onResume.
+     */
+    private boolean mLogoutTipsPending;
+
+    /**
+     * Event type 12 concerns this screen only when the app is not in cloud login and the event's
+     * cloud device ID matches mCloudDeviceId. The logout dialog is then shown at once if the app is
+     * in the foreground, and otherwise held back until onResume; every other type is ignored.
      */
     private void onFirmwareUpgradeEvent(FirmwareUpgradeEvent event) {
         switch (event.getEventType()) {
@@ -134,7 +139,11 @@
                 // TextUtils.equals also returns true when both IDs are null.
                 if (TextUtils.equals(mCloudDeviceId, event.getCloudDeviceID())) {
                     if (BaseApplication.Companion.isAppInForeground()) {
-                            showLogoutTipsDialog();
+                        // Also settles a notice still waiting, so it is not shown twice.
+                        mLogoutTipsPending = false;
+                        showLogoutTipsDialog();
+                    } else {
+                        mLogoutTipsPending = true;
                     }
                 }
                 break;
@@ -287,6 +296,21 @@
         super.onResume();
         if (isLowPowerSupported()) {
             TPNetworkContext.INSTANCE.setDeviceSleepHandler(this);
+        }
+        showPendingLogoutTips();
+    }
+
+    /**
+     * Shows a held-back logout notice once. It is dropped if the app has switched to cloud login
+     * since the event arrived.
+     */
+    private void showPendingLogoutTips() {
+        if (!mLogoutTipsPending) {
+            return;
+        }
+        mLogoutTipsPending = false;
+        if (!BaseApplication.Companion.isCloudLogin()) {
+            showLogoutTipsDialog();
         }
     }
 
